The service-description and live-status checks treat a link as theirs when its path merely begins with the right text. A path such as "/livestatusarchive" therefore counts as a live-status link, although it names something else. These checks should accept only the path itself and whatever lies below it after a slash.

For links that do carry something below, such as "/livestatus/abc", callers also have no way to ask for that trailing part and must cut the path themselves. Make it available for both link kinds, with a clear answer when there is none. Links that correctly match today must keep matching.

Two of the checks here are deliberately looser than the rest. The service-description check and the live-status check both take the Uri's path and call startsWith with the bare constant, while the class comment says most other checks want an exact match. The looseness has a purpose: the comments give "/schutzbrief/service_description/x" and "/livestatus/abc" as paths that ought to be accepted. So these two constants act as roots, with an optional part underneath, and the code should treat them that way.

The trouble is that startsWith compares characters and knows nothing about path segments. Neither constant ends in a slash, so any longer name sharing the same opening characters passes as well. With "/livestatusarchive" the present condition is true and isLiveStatusPath returns true; "/schutzbrief/service_descriptions" passes the other check in the same way. Neither path lies below the root it is credited to. The deep-link class InAppLinks hands the answers of both methods straight on, so a wrong yes here becomes a wrong yes there.

The second gap follows from the first idea. The checks accept a trailing part, but nothing beside them returns it. A caller that wants "abc" out of "/livestatus/abc" has to know the constant, measure it, skip the slash and decide what an empty rest means. That knowledge belongs next to the check, because the rule for where the root ends and the rest begins should be the same in both. If matching and extracting are written separately, they can easily disagree about the boundary.

I therefore want one small private rule for matching and one for extracting, each taking a path and a root. A path matches when it equals the root or starts with the root followed by a slash. The extracting helper uses the same root-plus-slash test, so a lookalike can never yield a part. Simply adding a slash to the public constants would be shorter, but it would reject the bare "/livestatus", which is accepted today, and it would alter values that other code may read. Leaving the constants alone and adding the separator inside the helpers avoids both problems.

I also consider working with the Uri's list of path segments. It would give a clean boundary, but the checks compare the decoded path as one string, and an encoded slash is split differently in the two views. Mixing them could give a link that matches and yet has a segment count that does not fit the root. Staying with getPath for both jobs keeps them consistent. The consequence is that an encoded slash counts as an ordinary separator once decoded, and that the part handed back is decoded text.

Take "/livestatus/abc/" as an example. Under the present lines the check returns true and the caller gets nothing more. Under the new ones the check still returns true, because the path starts with "/livestatus/", and the new accessor takes the rest, "abc/", drops the one closing slash and returns "abc". For "/livestatusarchive" the path is not equal to the root and does not start with "/livestatus/", so the check turns false and the accessor returns null. "/nothilfe/livestatus" stays false for this check, since it begins with "/nothilfe".

The empty cases need a decision. Both "/livestatus" and "/livestatus/" are valid live-status links with nothing below them, so the accessor returns null for each and never an empty string. A link of another kind gives null as well; a caller who needs to tell the two situations apart can ask the check first. If several segments follow, as in "/livestatus/a/b", the whole "a/b" comes back, because choosing one segment would be a guess about what the screens need.

The behaviour for a Uri without a path stays as it is. The service-description comment says outright that this check needs a non-null path, and the helper still calls a method on the path, so it still fails there; the new accessors share that requirement. I keep that remark in the comment but rewrite the "Prefix match" wording in both methods, and the class comment too, since "any path that begins with the constant" would no longer be true.

A test should fix the boundary for both roots: the bare root, the root with a slash and the root with a part all match, while a longer name with the same beginning does not. For the accessors it should cover a single part, a part with a closing slash, a nested part, and null for an empty rest and for a lookalike. It probably still has to be checked that no published link relies on a lookalike path, since that is the only kind of link whose answer changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the path and query-parameter names for in-app links into the assistance screens, and tests
  * a Uri's path against them. Most checks need an exact path match. The service-description and
- * live-status checks accept any path that begins with the constant.
+ * live-status checks also accept paths below the constant, and the part below it can be read.
  */
 package at.talvenex.baseassistance;
 
@@ -30,6 +30,8 @@
 
 	public static final String sUriPathNothilfe = "/nothilfe";
 
+	private static final String sPathSeparator = "/";
+
 
 	public static boolean isRelativeSchutzbriefContactTalvenexPath(Uri uri)
 	{
@@ -39,9 +41,16 @@
 
 	public static boolean isRelativeSchutzbriefServiceDescriptionPath(Uri uri)
 	{
-		// Prefix match, so "/schutzbrief/service_description/x" also returns true. Unlike the
-		// equals checks, this one needs a non-null path.
-		return uri.getPath().startsWith(sPathSchutzbriefServiceDescription);
+		// Paths below it match too: "/schutzbrief/service_description/x" returns true, but
+		// "/schutzbrief/service_descriptions" does not. Unlike the equals checks, this one needs
+		// a non-null path.
+		return isPathOrBelow(uri.getPath(), sPathSchutzbriefServiceDescription);
+	}
+
+	/** Returns the part below the service-description path, or null if there is none. */
+	public static String getSchutzbriefServiceDescriptionSubPath(Uri uri)
+	{
+		return getPartBelow(uri.getPath(), sPathSchutzbriefServiceDescription);
 	}
 
 	public static boolean isRelativeSchutzbriefCostRefundPath(Uri uri)
@@ -61,13 +70,16 @@
 
 	public static boolean isLiveStatusPath(Uri uri)
 	{
-		// Prefix match on "/livestatus". "/livestatus/abc" returns true, but
-		// "/nothilfe/livestatus" returns false because it begins with "/nothilfe".
-		if (uri.getPath().startsWith(sUriPathLivestatus))
-		{
-			return true;
-		}
-		return false;
+		// "/livestatus" and paths below it, such as "/livestatus/abc", return true.
+		// "/livestatusarchive" returns false, and so does "/nothilfe/livestatus" because it
+		// begins with "/nothilfe".
+		return isPathOrBelow(uri.getPath(), sUriPathLivestatus);
+	}
+
+	/** Returns the part below the live-status path, or null if there is none. */
+	public static String getLiveStatusSubPath(Uri uri)
+	{
+		return getPartBelow(uri.getPath(), sUriPathLivestatus);
 	}
 
 	public static boolean isNothilfeRootPath(Uri uri)
@@ -83,4 +95,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The match ends at a slash, so a longer name that only begins with basePath does not count.
+	 */
+	private static boolean isPathOrBelow(String path, String basePath)
+	{
+		return path.equals(basePath) || path.startsWith(basePath + sPathSeparator);
+	}
+
+	/**
+	 * Returns what follows basePath and its slash, without one closing slash. Null if path is not
+	 * below basePath or nothing follows.
+	 */
+	private static String getPartBelow(String path, String basePath)
+	{
+		if (!path.startsWith(basePath + sPathSeparator))
+		{
+			return null;
+		}
+		String part = path.substring(basePath.length() + sPathSeparator.length());
+		if (part.endsWith(sPathSeparator))
+		{
+			part = part.substring(0, part.length() - sPathSeparator.length());
+		}
+		return part.isEmpty() ? null : part;
+	}
 }
